The S-2298 converter copies cpfTrab and nrProcJud exactly as they are read from the JSON. The JSON is built from the event XML, and digit-only text is likely to arrive as a number. When that happens, leading zeros are lost: a CPF starting with 0 is stored with 10 digits, and a judicial process number starting with zeros is stored short. The stored worker identification and process number then no longer match the values the event actually carried. Imported reinstatements should keep these identifiers at their full layout width. Values that are not plain digits must stay untouched.

Today the converter passes the text from ImportadorXmlUtils.retornarCampoNoFormatoString straight into the model for cpfTrab, matricula, nrProcJud and nrLeiAnistia. For cpfTrab and nrProcJud that is not safe. Both are fixed-width, digit-only identifiers. The JSON is built from the imported XML, and XML-to-JSON conversion in org.json turns digit-only text into numbers. When such a number is turned back into a string, its leading zeros are gone. Nothing in this class puts them back, so the model ends up with a CPF or a process number that is shorter than the one in the event.

Here is a concrete case. A CPF written as 01234567890 probably reaches retornarCampoNoFormatoString as the number 1234567890. Today setCpfTrab receives "1234567890", which is ten characters. A process number such as 00123456720208260100 similarly becomes "123456720208260100", which is eighteen digits. In both cases the length tells us what happened, because the layout fixes the CPF at 11 digits and the unified judicial process number at 20. A digit-only value shorter than that width can only have lost zeros on the left.

The fix follows from that. I want one private helper that takes the read value and the expected width. If the value is null, it returns null. It trims the value. If the trimmed text is empty, or already at least as long as the width, or contains anything other than the characters '0' to '9', it returns the original value unchanged. Otherwise it left-pads the trimmed text with zeros up to the width. With this helper, the two examples above become "01234567890" and "00123456720208260100". A CPF such as "12345678901" and any masked or otherwise unusual text stay exactly as read.

I check digits with an explicit '0' to '9' comparison rather than Character.isDigit. isDigit accepts digits from other scripts, and padding such text would invent an identifier. A separate small method, contemApenasDigitos, keeps the padding helper readable. Values that are longer than the width are also left alone. Truncating them would destroy data, and deciding whether they are valid is not this converter's job.

The code also suggests another approach: handle this in the same ad-hoc way as recuperarMatriculaSrh, with a separate method of substring logic for each field. I prefer one shared helper, because two fields have the same problem and differ only in width. The widths become named constants at the top of the class, TAMANHO_CPF at 11 and TAMANHO_NR_PROC_JUD at 20. A comment on them says why they exist, so nobody later takes them for general validation rules. I deliberately leave the matricula alone. It has no fixed width, so lost zeros there cannot be recovered from the value itself, and its derived matriculaSrh logic stays as it is.

I also considered rejecting short values by throwing. That would make the import fail for data that is perfectly recoverable, and it would change the converter's contract. Today it never throws on field content. Padding is the faithful repair. Everything that cannot be repaired keeps today's behaviour.

The call sites change in two places. In popularGrupoVinculo, the cpfTrab value is wrapped with the helper and TAMANHO_CPF, and a short comment explains why. In popularGrupoInfoReintegr, nrProcJud gets the same treatment with TAMANHO_NR_PROC_JUD. The order of the setters, the tpReint mapping by export code, nrLeiAnistia and both dates are untouched. So is the order of the groups and the lazy creation of the model. The class header and the javadoc of converterJsonParaModel describe what the converter produces, so both gain a sentence about the restored zeros. Otherwise they would no longer describe the output fully.

Some edge cases need a clear answer. An absent nrProcJud, which is normal when the reinstatement is not judicial, still arrives as null and stays null. An empty string stays empty rather than turning into twenty zeros, because an empty value carries no number to restore. A value with surrounding whitespace and fewer digits than the width comes back trimmed and padded. A value with whitespace that needs no padding is returned as read, so nothing else in its handling changes. A 20-digit number that the JSON layer may have rendered in some non-digit form, such as with an exponent, is not plain digits and passes through unchanged. That cannot be repaired here, and guessing would be worse.

For callers, the only visible difference is in those two fields, and only when they were digit-only and short. The importer calls converterJsonParaModel with the downloaded JSON and an existing or null model. It keeps getting the same instance handling and the same null result for a null json. The stored values can now differ, with added leading zeros, which is exactly the intended difference.

A test should pin down several cases. A numeric cpfTrab of 1234567890 gives "01234567890". A digit-only nrProcJud of 18 characters gains two zeros. Values already at full width stay the same. Values with non-digit characters, longer values, null and empty input are all returned untouched. A padded value is returned trimmed. It should also confirm that matricula and matriculaSrh are computed exactly as before, so this change cannot quietly affect the existing prefix handling.

@@ -3,6 +3,9 @@
  * identification from "ideVinculo", then reinstatement details from "infoReintegr". Each group is
  * skipped when its object is absent, and each creates the model only if none exists yet. So a
  * caller can pass an existing record to be overwritten, or null to get a fresh one.
+ *
+ * The JSON is built from the event XML, where digit-only text may be read as a number and lose its
+ * leading zeros. The fixed-width identifiers cpfTrab and nrProcJud get those zeros restored.
  */
 package br.com.seltebex.esocial.business.importador.fase2.s2298;
 
@@ -14,9 +17,17 @@
 
 public class ConverterJsonParaS2298 {
 
+    // Fixed widths of the numeric identifiers in the S-2298 layout. They are used only to put back
+    // leading zeros lost when a digit-only value was read as a number; they validate nothing else.
+    private static final int TAMANHO_CPF = 11;
+
+    private static final int TAMANHO_NR_PROC_JUD = 20;
+
     /**
      * A null json yields null even when a model was passed in. Otherwise the groups run in order,
      * and the second receives whatever the first returned, so both write to the same instance.
+     * Digit-only cpfTrab and nrProcJud values shorter than their layout width are left-padded with
+     * zeros; any other value of those fields is stored as read.
      */
     public static ReintegracaoModel converterJsonParaModel(JSONObject json, ReintegracaoModel model) {
 
@@ -42,7 +53,8 @@
             model = new ReintegracaoModel();
         }
 
-        model.setCpfTrab(ImportadorXmlUtils.retornarCampoNoFormatoString(ideVinculo, "cpfTrab"));
+        // A CPF starting with 0 may arrive as a number with fewer than 11 digits; the zeros are put back.
+        model.setCpfTrab(restaurarZerosAEsquerda(ImportadorXmlUtils.retornarCampoNoFormatoString(ideVinculo, "cpfTrab"), TAMANHO_CPF));
         model.setMatricula(ImportadorXmlUtils.retornarCampoNoFormatoString(ideVinculo, "matricula"));
 
         // Derived from the matricula just set. Null stays null, and values up to 9 characters are
@@ -72,6 +84,40 @@
         }
     }
 
+    /**
+     * Null stays null. A trimmed value made only of the characters '0' to '9' and shorter than the
+     * given width is returned trimmed and left-padded with zeros up to that width. Anything else
+     * (empty, already long enough, or with any other character) is returned exactly as read.
+     */
+    private static String restaurarZerosAEsquerda(String valor, int tamanho) {
+
+        if (valor == null) {
+            return null;
+        }
+
+        String texto = valor.trim();
+        if (texto.isEmpty() || texto.length() >= tamanho || !contemApenasDigitos(texto)) {
+            return valor;
+        }
+
+        StringBuilder resultado = new StringBuilder(tamanho);
+        for (int i = texto.length(); i < tamanho; i++) {
+            resultado.append('0');
+        }
+        return resultado.append(texto).toString();
+    }
+
+    private static boolean contemApenasDigitos(String texto) {
+
+        for (int i = 0; i < texto.length(); i++) {
+            char caractere = texto.charAt(i);
+            if (caractere < '0' || caractere > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static ReintegracaoModel popularGrupoInfoReintegr(JSONObject json, ReintegracaoModel model) {
 
         JSONObject infoReintegr = ImportadorXmlUtils.retornarJson(json, "infoReintegr");
@@ -85,7 +131,8 @@
 
         // The raw "tpReint" text is mapped to the enum through its export code, not its name.
         model.setTpReint(TipoReintegracaoType.retornarEnumPeloCodigoExportacao(ImportadorXmlUtils.retornarCampoNoFormatoString(infoReintegr, "tpReint")));
-        model.setNrProcJud(ImportadorXmlUtils.retornarCampoNoFormatoString(infoReintegr, "nrProcJud"));
+        // The process number is 20 digits; one starting with zeros may arrive as a shorter number.
+        model.setNrProcJud(restaurarZerosAEsquerda(ImportadorXmlUtils.retornarCampoNoFormatoString(infoReintegr, "nrProcJud"), TAMANHO_NR_PROC_JUD));
         model.setNrLeiAnistia(ImportadorXmlUtils.retornarCampoNoFormatoString(infoReintegr, "nrLeiAnistia"));
         model.setDtEfetRetorno(ImportadorXmlUtils.retornarCampoNoFormatoDate(infoReintegr, "dtEfetRetorno"));
         model.setDtEfeito(ImportadorXmlUtils.retornarCampoNoFormatoDate(infoReintegr, "dtEfeito"));
